The share-row tests compare exact strings in count#package form. They never check the rules those strings are meant to follow, apart from the one case each test was written for. The leading count must match the number of packages listed. The second row must never hold more than four packages. No package may be offered in both rows, which the China test names but only shows for two fixed pairs. I want every state these tests reach, including the rows MainActivity sends, to be checked against these rules. Then a regression shows up in any scenario, not only in the one spelled out.

Each test builds a ShareScreenHelper, or starts MainActivity through MainActivityTest, installs some packages and compares the result with one literal. For the main row this is a size, a list from Arrays.asList, or, in the resume test, a string such as "2#com.instagram.android#com.twitter.android". For the second row it is a string such as "4#com.skype.raider#com.whatsapp#com.tumblr#jp.naver.line.android" or "0". These literals pin down one outcome each. The rules behind them are stated only in comments and test names. The default test's name says the second row "StopsAt4OrIsZero". The China test's name says "NeverInBothRows". The comment in the resume test says both rows use the count#package format.

None of these rules is checked as a rule. The count prefix is compared as part of the whole string, so it is correct only where someone worked it out by hand. Whether the rows are disjoint is visible to a careful reader of the China literals, but nothing would flag an overlap in the Russian case or the default case. The Russian case is where the same family of constants, vk and odnoklasniki, is split between the two rows. If a future change to ShareScreenHelper put ok.android in both rows, the literal would simply be updated to whatever the helper now returns. No assertion would say that the new value breaks an invariant.

I want two small checking helpers in the test class, used after every row assertion that already exists. The first is Row. It takes a row string, splits it on "#", parses the first part as the count, and asserts that the count equals the number of packages that follow. It then returns those packages as a list. The second is AssertRows. It takes the main-row list and the second-row string, parses the string with Row, asserts that the second row has at most four packages, and fails if any of them is also in the main row. The failure message names the package that appears in both rows.

I keep the limit of four in AssertRows and out of Row on purpose. The four-package cap is only claimed for the second row. Row is also used on the main-row string that MainActivity sends, and I have no grounds to put a cap on that row from here. For the resume test I parse the sent main row with Row, so its "2#" prefix is checked for consistency too. I then hand the result to AssertRows together with the sent second row.

I do not replace the exact literals with these structural checks. The kind of change here allows no loosening. The literals stay as they are, and the new calls come after them as extra assertions. That way the tests still pin down the order and choice of packages, and also check that every state they reach is well formed.

The edge case that needs care is the empty row. "0".split("#") gives the single element "0". The count is 0, and Arrays.asList(parts).subList(1, 1) is empty, so the count check passes and the disjointness loop does nothing. That covers the default test before anything is installed and the Russian test after the locale switches to Germany. There the main row is just com.facebook.katana and the second row is "0". Row never produces a trailing empty string, because String.split drops trailing empty parts and none of the literals ends with "#".

Here is how it works out on the existing values. In the China test after the second install, the main row is com.facebook.katana and com.twitter.android. The second row is "4#com.sina.weibo#com.tencent.mm#com.tencent.mobileqq#com.whatsapp". Row reads a count of 4 and four packages, the cap of four holds, and none of the four is in the main row, so the checks pass. Suppose the helper returned "3#com.sina.weibo#com.tencent.mm#com.tencent.mobileqq#com.whatsapp". The exact literal would catch it today. But if someone "fixed" the literal to match, Row would still fail with that string as the message, because the count is 3 and the packages number 4. In the Russian English case the main row is com.facebook.katana and ru.ok.android and the second row is "1#com.vkontakte.android". This passes, and would fail on "ru.ok.android is in both rows" if odnoklasniki ever leaked into the second row as well.

The main-row value passed in comes from helper.ReturnMainShareOptionsPackages(). The existing tests call .size() on it and compare it with Arrays.asList, so it is probably a List<String> that can go straight into a List<String> parameter. The new code needs the imports for java.util.List and for assertFalse and assertTrue next to the existing static assertEquals import.

I also extend the class comment so that it says the tests check the rows' format, the second row's cap and the disjointness, not only which packages appear. The comments inside the tests stay true: they describe the literals, and those do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks which installed packages ShareScreenHelper puts in the main share row and in the second
  * row, depending on the device language and the remote geo country, and that MainActivity passes
- * both rows on. Packages are installed into Robolectric's package manager, and each helper is
- * built after a RemoteConfigHelper has resumed with a geo-country file.
+ * both rows on. Every row reached is also checked to be well formed: the count matches the
+ * packages listed, the second row holds at most four, and no package is in both rows. Packages
+ * are installed into Robolectric's package manager, and each helper is built after a
+ * RemoteConfigHelper has resumed with a geo-country file.
  */
 package com.helper.share;
 
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,30 @@
         return new ShareScreenHelper(activity);
     }
 
+    /**
+     * The packages of a row string in count#package form, after checking that the count matches
+     * the number of packages listed. "0" gives no packages.
+     */
+    private static List<String> Row(String row) {
+        String[] parts = row.split("#");
+        int count = Integer.parseInt(parts[0]);
+        List<String> packages = Arrays.asList(parts).subList(1, parts.length);
+        assertEquals(row, count, packages.size());
+        return packages;
+    }
+
+    /**
+     * Checks that the second row is well formed, holds at most four packages and shares none with
+     * the main row.
+     */
+    private static void AssertRows(List<String> mainRow, String secondRow) {
+        List<String> second = Row(secondRow);
+        assertTrue(secondRow, second.size() <= 4);
+        for (String packageName : second) {
+            assertFalse(packageName + " is in both rows", mainRow.contains(packageName));
+        }
+    }
+
     @Test
     public void resumeSendsBothRowsToTheEngine() {
         Install(StaticMembers.instagramPackage, StaticMembers.twitterPackage, "com.whatsapp", "com.viber.voip");
@@ -78,6 +107,7 @@
         // installed packages go to the second row.
         assertEquals("2#com.instagram.android#com.twitter.android", MainActivityTest.Sent("ShareOptionsMainRow"));
         assertEquals("2#com.viber.voip#com.whatsapp", MainActivityTest.Sent("ShareOptionsSecondRow"));
+        AssertRows(Row(MainActivityTest.Sent("ShareOptionsMainRow")), MainActivityTest.Sent("ShareOptionsSecondRow"));
     }
 
     @Test
@@ -86,6 +116,7 @@
         // With no packages installed, both rows are empty, and the second row's string is "0".
         assertEquals(0, helper.ReturnMainShareOptionsPackages().size());
         assertEquals("0", helper.ReturnSecondRowOptionsAsString());
+        AssertRows(helper.ReturnMainShareOptionsPackages(), helper.ReturnSecondRowOptionsAsString());
 
         Install(StaticMembers.wechatPackage, StaticMembers.vkPackage, StaticMembers.odnoklasnikiPackage,
                 "com.skype.raider", "com.whatsapp", "com.tumblr", "jp.naver.line.android", "com.kakao.talk");
@@ -94,6 +125,7 @@
         // and country. The second row holds four of the other five, leaving out the last installed
         // one.
         assertEquals("4#com.skype.raider#com.whatsapp#com.tumblr#jp.naver.line.android", helper.ReturnSecondRowOptionsAsString());
+        AssertRows(helper.ReturnMainShareOptionsPackages(), helper.ReturnSecondRowOptionsAsString());
     }
 
     @Test
@@ -103,12 +135,14 @@
         // With only the first two installed, they fill the main row.
         assertEquals(Arrays.asList("com.tencent.mm", "com.sina.weibo"), helper.ReturnMainShareOptionsPackages());
         assertEquals("2#com.tencent.mobileqq#com.whatsapp", helper.ReturnSecondRowOptionsAsString());
+        AssertRows(helper.ReturnMainShareOptionsPackages(), helper.ReturnSecondRowOptionsAsString());
 
         Install(StaticMembers.facebookPackage, StaticMembers.twitterPackage);
         assertEquals(Arrays.asList("com.facebook.katana", "com.twitter.android"), helper.ReturnMainShareOptionsPackages());
         // Once the other two constants are installed, they take the main row, and the earlier pair
         // moves to the second row, which then holds 4 entries.
         assertEquals("4#com.sina.weibo#com.tencent.mm#com.tencent.mobileqq#com.whatsapp", helper.ReturnSecondRowOptionsAsString());
+        AssertRows(helper.ReturnMainShareOptionsPackages(), helper.ReturnSecondRowOptionsAsString());
     }
 
     @Test
@@ -119,11 +153,13 @@
         // second row.
         assertEquals(Arrays.asList("com.facebook.katana", "ru.ok.android"), helper.ReturnMainShareOptionsPackages());
         assertEquals("1#com.vkontakte.android", helper.ReturnSecondRowOptionsAsString());
+        AssertRows(helper.ReturnMainShareOptionsPackages(), helper.ReturnSecondRowOptionsAsString());
 
         Locale.setDefault(Locale.GERMANY);
         // Changing the locale after construction changes the result, so the language is read on
         // each call.
         assertEquals(Arrays.asList("com.facebook.katana"), helper.ReturnMainShareOptionsPackages());
         assertEquals("0", helper.ReturnSecondRowOptionsAsString());
+        AssertRows(helper.ReturnMainShareOptionsPackages(), helper.ReturnSecondRowOptionsAsString());
     }
 }
